The screenshot helper used by the start-app run only draws the activity's own window. When the app shows a dialog over a screen, such as the QR scan result or a permission or rules prompt, the saved picture shows the bare screen underneath and nothing of what the user actually sees. Screenshots of screens that show a dialog should include the dialog, dimmed in behind and centred, as on a device. Screens without a dialog should come out exactly as they do today, at the same size. Tests should also have a way to get the dialog that is showing over a given activity.

Today `shot` takes the activity's decor view, measures it exactly at 480 by 854, lays it out, draws it into a bitmap of the same size and writes a PNG under target/screens. A dialog is a separate window with its own decor view, and nothing here touches it. So any screen whose important state lives in a dialog is captured wrongly. The start-app walk calls `shot` on every screen it reaches. The QR test already waits for `ShadowDialog.getLatestDialog()` to become non-null, so the app does show dialogs on screens worth capturing.

The fix is to draw the dialog's window into the same bitmap after the activity, so it lands on top. A device dims the activity behind a dialog. The platform's default dim amount is 0.6 of black, so I fill the canvas with 0x99000000 between the two draws. The dialog's decor view is not meant to fill the screen. It is measured AT_MOST within the screen size and then translated so it is centred, which is where a default dialog window sits.

Finding the dialog uses `ShadowDialog.getLatestDialog()`. Robolectric is already on the classpath and the file already uses its shadows, so this needs only one more import. The latest dialog alone is not enough. It may have been dismissed, and it may belong to another activity that the test brought up earlier, since `next()` and `hub()` build several activities in one test. I therefore require `isShowing()`. I also walk the dialog's context down through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out. `Dialog.getContext()` is normally a theme wrapper around the activity, so comparing it directly would never match. The walk stops as soon as it hits the activity, which is itself a ContextWrapper. If the chain ends at the application or some other base, the dialog is not this activity's and the result is null.

I considered `getOwnerActivity()`. It is only set for dialogs created through the activity's managed-dialog calls, not for ones built with an AlertDialog builder, which is how apps usually make them. The context walk covers both cases. I make this lookup public as `dialogOf(Activity)`. A test that wants to inspect or click inside the dialog over a particular screen then has a direct way to get it, without repeating the context unwrapping itself.

The repeated 480 and 854 literals now appear in the bitmap size, both measure specs, the layout and the centring arithmetic. I pull them into `WIDTH` and `HEIGHT` constants so the dialog placement cannot drift from the screen size. Measuring and laying out is shared between the two windows. A small private `measure(View, int mode)` does both: it builds measure specs of WIDTH and HEIGHT with the given mode, then lays the view out at its measured size. With EXACTLY the measured size is exactly 480 by 854, so the activity's layout call amounts to the old `layout(0, 0, 480, 854)`.

Take a screen with no dialog. `dialogOf` returns null because `getLatestDialog()` is null, or the dialog is not showing, or it belongs to another activity. The canvas then receives only the activity draw, on the same 480 by 854 ARGB bitmap, written to the same path with PNG at quality 100. The file is the same as before and the returned `File` is unchanged. StartApp keeps naming shots by counter and class name, unaffected.

Now take a screen showing a dialog whose decor measures 400 by 300. The activity is drawn, then the whole canvas is filled with the dim colour. The canvas is saved and translated by (480 − 400) / 2 = 40 and (854 − 300) / 2 = 277, the dialog's decor view is drawn there, and the canvas is restored. The PNG shows the dimmed screen with the dialog box centred on it, where previously it showed the undimmed screen alone. If a dialog measured wider than the screen, AT_MOST caps it at the screen size, so the offset is never negative in the usual case.

One edge case is a dialog whose window has no decor content yet. Because I only draw dialogs that report `isShowing()`, its decor view has been created and attached by `show()`, and `getWindow()` is non-null. Another is several dialogs stacked at once. Only the latest is drawn, which is the topmost one and the one a user would be looking at. I accept that limitation rather than tracking every shown dialog.

Nothing else in the helper changes. `launch`, `hub`, `start`, `next`, `idle`, `waitFor` and `click` keep their behaviour. The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The javadoc of `shot` is updated to say it also draws a dialog shown on top, because the old wording would otherwise be incomplete.

A test for this should show an AlertDialog built on one activity and assert that `dialogOf` returns it for that activity. It should also assert that `dialogOf` returns null for a second activity, and null again after the dialog is dismissed. For the picture, it should compare the pixel at the top-left corner of a shot taken with and without the dialog. With the dialog it is darker, since the dim covers the whole screen. At the centre of the shot, the pixel should come from the dialog's background rather than the activity's.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +26,12 @@
 
 /** Runs the app in the Robolectric host the way Android's launcher and a user would. */
 public final class AppDriver {
+    /** Size of the screen shots, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 854;
+    /** Dim drawn behind a dialog: the platform's default 0.6 of black. */
+    private static final int DIM = 0x99000000;
+
     private AppDriver() {
     }
 
@@ -76,14 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** The latest dialog still showing over the given activity; null if none. */
+    public static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws the activity's window, and a dialog it shows dimmed in on top, into target/screens/NAME.png. */
     public static File shot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        measure(root, View.MeasureSpec.EXACTLY);
+        root.draw(canvas);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            canvas.drawColor(DIM);
+            View window = dialog.getWindow().getDecorView();
+            measure(window, View.MeasureSpec.AT_MOST);
+            canvas.save();
+            canvas.translate((WIDTH - window.getMeasuredWidth()) / 2f, (HEIGHT - window.getMeasuredHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,4 +121,10 @@
         }
         return file;
     }
+
+    /** Measures and lays out a window's view within the screen size; EXACTLY makes it fill the screen. */
+    private static void measure(View view, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
